Binding an editorial tile does far more view work than it should. Every time a promotional item is bound, the title view is searched for once and the poster view twice inside the tile, although these views belong to the tile and do not change between items. One long method also mixes picking the item with all the title, poster and accessibility handling.

Rework tile binding so that the child views are found once per tile and the tile's presentation lives together with the tile. What users see and hear must stay exactly as it is now.

The bind step begins sensibly: it reads the item from the list by position and maps it to a `Tile.EditorialTile`. From there on it stops being about the item and becomes about widgets. It pulls the tile out of the holder, searches it for `R.id.titleTextView`, decides on visibility, searches for `R.id.posterImageView` to get a context, configures the image loader, searches for `R.id.posterImageView` again to get the target, and finally sets the content description.

That makes three `findViewById` calls for every bind, two of them for the same view. Each one walks the tile's hierarchy until the id matches. None is expensive alone, but binding runs while a lane scrolls, which is where repeated small costs are least welcome. The answers also never differ for a given tile, so all but the first search are wasted.

The cause is that `EditorialViewHolder` holds too little. It keeps `tile` and nothing below it, so whoever binds has to dig for the children each time. A view holder exists precisely to remember those children, and this one already does its first lookup, for `view_editorial_tile`, in its constructor. Finding the title and poster views right after that is the natural extension.

Once the holder owns the three views, the code that writes to them belongs there too. I could keep the long method in the adapter and only swap the searches for fields on the holder, which would fix the lookups with fewer lines. It would still leave the adapter reaching into the holder for every widget. I prefer one entry point, `bindTile`, which takes the mapped model, with the title and poster handling as private steps behind it. The adapter is then left with choosing the item, mapping it and handing the result over.

I keep the mapping itself in the adapter. `itemMapper` is an adapter field, and passing it into a static nested holder would tie the holder to something it has no need of. The holder only needs the finished model, so `Tile.EditorialTile` is the right thing to cross that boundary.

For the title, the present code has two mirrored branches, each comparing the current visibility with its own target before setting it. I can express that as one decision and one target value: the title is shown when it is non-null, has text and the model allows it; the target is `View.VISIBLE` or `View.GONE` accordingly; and the setter is called only if the current value differs. The text is still written only when the title is shown, so a hidden title view keeps whatever text it had, just as it does today.

Take a model with title "Summer Films" and `showTitle` true, bound to a tile whose title view is currently `GONE`. The present lines set the text, see that the visibility is not `VISIBLE` and make it visible. The new lines compute a true decision, set the same text, arrive at `View.VISIBLE` as the target and make the same call. If the next model for that tile has an empty title and `showTitle` true, both forms skip the text and switch the view to `GONE`. The same happens for "Summer Films" with `showTitle` false.

The difference is in the searching. If one tile is bound ten times, the present lines perform thirty child searches: ten for the title and twenty for the poster. The new lines perform two, both when the holder is constructed, and none while binding. How much that gains in practice depends on how often the lane reuses its holders, which it probably does given that they derive from `RecyclerHolder`.

The poster part needs more care, because the order of calls on the loader may matter. I keep the sequence intact: obtain the loader from the poster view's context, call `load2` with the URI, turn on center crop, set the `SOURCE` cache strategy, assign the placeholder drawable, and only then call `into`. The placeholder is still resolved against the tile's context rather than the poster's. The two contexts are probably the same or equivalent, but a themed wrapper could make them differ, and nothing here calls for finding out. A null or empty URI goes to the loader exactly as before. The local that holds `ImageLoader.COMPANION` is never read, so it has no place in the rewritten step.

The one real shift is when the children are looked up. They are now searched for while the holder is being constructed, instead of at the first bind. This relies on the tile having its title and poster views by the time its layout is inflated. That is very probably so for a compound view of this sort, but it should be checked against `EditorialTileView`: if it built its children later, the fields would be null and the first bind would fail. It also assumes that the tile never replaces those children afterwards, which is worth confirming in the same look.

Compatibility is easy to preserve. The `tile` field stays public with its name and type, the holder's constructor signature is the same, and `getView2` still returns the tile's view. Outside this class, the lane loader constructs the adapter and another adapter item tests for its type with `instanceof`; neither touches the holder, so both carry on unchanged. The two new view fields are private, since nothing beyond the holder has a reason to use them. The descriptions at the top of the class and on the holder have to follow, because they say who sets the title and what the holder keeps.

A test should pin down the visible outcome first. With a holder built around an inflated tile, binding a model with text and `showTitle` true must show that text; an empty title, a null title and `showTitle` false must each leave the title view `GONE`. Binding those in alternation on the same holder matters most, since reuse is where a stale visibility would appear. The content description must match the latest model after every bind.

For the lookups, a test could bind the same holder several times and check that the title and poster are not searched for again after construction, for instance by counting `findViewById` calls on a spied tile. The poster is harder to assert without a seam in `ImageLoader`, so I would check it by scrolling a lane by hand and watching that placeholders and images land on the right tiles.

@@ -1,8 +1,8 @@
 /*
  * Shows promotional items as a lane of editorial tiles. A mapper built once from the injected
- * config and strings turns each item into an editorial tile model at bind time. bindItem then sets
- * or hides the title, loads the poster image and sets the accessibility text. The constructor
- * passes null to the superclass as the title, so its title argument is not used.
+ * config and strings turns each item into an editorial tile model at bind time. The view holder
+ * then sets or hides the title, loads the poster image and sets the accessibility text. The
+ * constructor passes null to the superclass as the title, so its title argument is not used.
  */
 package app.promo.ui;
 
@@ -62,39 +62,7 @@
         // The item is read from the list by position, and the item argument is not used.
         PromoCollectionModel.PromoItemModel itemModel = (PromoCollectionModel.PromoItemModel) this.items.get(position);
         Tile.EditorialTile tileModel = this.itemMapper.invoke(itemModel);
-        EditorialTileView tile = viewHolder.tile;
-        String title = tileModel.title;
-        boolean isTitleVisible = tileModel.showTitle;
-        TextView titleView = (TextView) tile.findViewById(R.id.titleTextView);
-        // The title is only shown when it has text and the model allows it
-        if (title != null && title.length() != 0 && isTitleVisible) {
-            titleView.setText(title);
-            // Visibility is changed only when it differs from the current value.
-            if (titleView.getVisibility() != View.VISIBLE) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (titleView.getVisibility() != View.GONE) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        String imageUrl = tileModel.posterUri;
-        int placeholderResId = tileModel.posterErrorResourceId;
-        ImageLoader.Companion companion = ImageLoader.COMPANION;
-        Context posterContext = ((ImageView) tile.findViewById(R.id.posterImageView)).getContext();
-        ImageLoader loader = ImageLoader.Companion.from(posterContext);
-        // The poster URI is loaded with center crop and the source kept in the disk cache.
-        loader.load2(imageUrl);
-        loader.imageTransformation.centerCrop = true;
-        loader.setCacheStrategy(DiskCacheStrategy.SOURCE);
-        Context tileContext = tile.getContext();
-        // The drawable for posterErrorResourceId is used as the placeholder.
-        Drawable placeholder = ResourceDrawables.loadDrawable(tileContext, placeholderResId);
-        loader.imageResource.placeholderDrawable = placeholder;
-        ImageView posterView = (ImageView) tile.findViewById(R.id.posterImageView);
-        // All options are set on the loader before into hands it the poster view.
-        loader.into(posterView);
-        tile.setContentDescription(tileModel.accessibilityDescription);
+        viewHolder.bindTile(tileModel);
     }
 
     @Override
@@ -118,19 +86,61 @@
     }
 
     /**
-     * Holds the editorial tile found by view_editorial_tile; getView2 returns the tile's view.
+     * Holds the editorial tile found by view_editorial_tile together with its title and poster
+     * views, and puts tile models on them; getView2 returns the tile's view.
      */
     public static class EditorialViewHolder extends RecyclerHolder {
         public EditorialTileView tile;
+        private final TextView titleView;
+        private final ImageView posterView;
 
         public EditorialViewHolder(View view) {
             super(view);
             this.tile = (EditorialTileView) view.findViewById(R.id.view_editorial_tile);
+            // The child views are found once here and reused for every bind.
+            this.titleView = (TextView) this.tile.findViewById(R.id.titleTextView);
+            this.posterView = (ImageView) this.tile.findViewById(R.id.posterImageView);
         }
 
         @Override
         public View getView2() {
             return this.tile.getView();
         }
+
+        /**
+         * Puts the title, the poster and the accessibility text of the model on the tile.
+         */
+        public void bindTile(Tile.EditorialTile tileModel) {
+            bindTitle(tileModel.title, tileModel.showTitle);
+            bindPoster(tileModel.posterUri, tileModel.posterErrorResourceId);
+            this.tile.setContentDescription(tileModel.accessibilityDescription);
+        }
+
+        private void bindTitle(String title, boolean isTitleVisible) {
+            // The title is only shown when it has text and the model allows it
+            boolean isShown = title != null && title.length() != 0 && isTitleVisible;
+            if (isShown) {
+                this.titleView.setText(title);
+            }
+            int visibility = isShown ? View.VISIBLE : View.GONE;
+            // Visibility is changed only when it differs from the current value.
+            if (this.titleView.getVisibility() != visibility) {
+                this.titleView.setVisibility(visibility);
+            }
+        }
+
+        private void bindPoster(String imageUrl, int placeholderResId) {
+            ImageLoader loader = ImageLoader.Companion.from(this.posterView.getContext());
+            // The poster URI is loaded with center crop and the source kept in the disk cache.
+            loader.load2(imageUrl);
+            loader.imageTransformation.centerCrop = true;
+            loader.setCacheStrategy(DiskCacheStrategy.SOURCE);
+            Context tileContext = this.tile.getContext();
+            // The drawable for posterErrorResourceId is used as the placeholder.
+            Drawable placeholder = ResourceDrawables.loadDrawable(tileContext, placeholderResId);
+            loader.imageResource.placeholderDrawable = placeholder;
+            // All options are set on the loader before into hands it the poster view.
+            loader.into(this.posterView);
+        }
     }
 }
